Tapping pay on the electricity bill screen sends the payment request at once, with no chance to check the biller, consumer number or amount. When the server replies, its amount goes straight to the processing screen even if it differs from the amount the user was shown. A bill with no amount is also sent anyway. Before any request, the user should confirm what they are paying. A returned amount that differs in value from the confirmed one should need a second, explicit approval. A bill without an amount should not be offered for payment.

Today the pay button's listener calls payBill directly. payBill shows the loading dialog, builds the JSON body from the Constant fields and posts it with addAuthorizedPost. On a reply whose success flag is true, it copies the reply's orderId and amount into Constant.PAYMENT_ORDER_ID and Constant.PAYMENT_AMOUNT, copies the consumer number into Constant.RECHARGE_NUMBER and replaces the screen with PaymentProcessingFragment. Nothing asks the user anything along the way. One tap starts a real payment request for whatever Constant currently holds.

That raises two concerns on a screen whose only job is paying a bill. First, the user never confirms the payment. The labels are filled once in onCreateView, and a stray tap on the button is enough to create an order. Second, the existing comment admits that the reply's amount, not the local bill amount, is the value that PaymentProcessingFragment displays and checks. If the server prices the order differently, the user moves on to pay a figure they never saw on this screen. There is also a smaller gap: a null bill amount shows as "₹null" in the label. Since org.json's put drops a null value, the request then goes out with no amount key at all.

I want a confirmation step before the request and an explicit second approval when the returned amount differs. I could do it in the server reply alone: skip the first dialog and only compare afterwards. But that still lets a single tap create an order, and the first dialog costs little. I also thought about showing the changed amount as a long toast and carrying on. A toast the user can ignore is not consent to a different charge, so the mismatch has to stop the flow until the user chooses.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed, and they fit the anonymous listener style the file already uses for the button and the Volley callbacks. The button's listener now calls confirmPayment. It reads the amount first through a small amountText helper. That helper takes the value as an Object and turns it into trimmed text, with a null becoming an empty string. I do it this way because the field may not be a String: the label only shows it after concatenation, and the body only passes it to put, which accepts many types. If the text is empty, a short toast says the amount is not available and nothing is sent. Otherwise the dialog shows the amount, Constant.OPERATE_NAME and Constant.consumerNumber. Its Pay button calls payBill and Cancel simply closes it.

payBill now takes the confirmed amount text as a parameter. The body it sends stays exactly as it was: same keys, same Constant values, same nesting of ad1 under adParams. That matters because the server relies on that format. The parameter is used only to compare against the reply. I pass it in rather than reading Constant.billAmount again in the callback, because the comparison should be against what the user actually agreed to in the dialog.

The comparison goes through sameAmount, which parses both sides with BigDecimal and uses compareTo. Comparing the strings would treat "450" and "450.00" as different and nag the user over formatting alone; compareTo ignores scale. Text that does not parse, such as an empty string or a value with a currency sign, throws NumberFormatException. I treat that as a mismatch. The user then sees both texts and decides, instead of the check passing silently on input it cannot read.

Here are two examples. Suppose the bill amount is "450" and the server replies with amount "450.00". Today the flow stores "450.00" and opens the processing screen. With the new code it does the same, because the values are equal, so ordinary replies gain no extra step after the first confirmation. Now suppose the server replies with "465". Today the processing screen opens for ₹465 with no notice. With the new code a dialog titled "Amount changed" says the biller returned ₹465 instead of ₹450 and asks whether to continue. Continue stores the order and navigates; Cancel shows "Payment cancelled" and leaves every Constant field untouched.

The storing and navigation move into startPaymentProcessing, so both the matching path and the accepted-mismatch path go through one place. The comment about RECHARGE_NUMBER being shared with the mobile recharge path moves with it. The mismatch dialog is not cancelable. Back or an outside touch cannot dismiss it without a choice, so the user never loses track of whether the order went ahead. The failure branch still shows responseMessage as a long toast, and the error listener is unchanged. The loading dialog is still hidden first thing in onResponse, before any confirmation dialog appears.

Callers are unaffected. Other screens construct this fragment with the no-argument constructor and replace to it, and a test waits for it to be the current fragment. None of that changes, because the public surface stays onCreateView and replaceFragment. payBill was private and is now called from the new dialog instead of the button. What a user notices is the new confirmation before every payment, the second prompt on a changed amount, and the refusal to pay a bill with no amount.

Some comments have to follow. The header says that tapping pay posts the request, and the class Javadoc says the button requests payment. Both now need to mention the confirmation and the amount check. The comment in onResponse says the reply's values become what the processing screen shows; it has to say that this now happens only once the amount matches or is accepted. payBill's own Javadoc gains a sentence on what the confirmed amount is used for.

For a test, I would drive the screen with a bill amount of "450". Tapping pay should show the confirmation dialog and send no request until Pay is chosen. A stubbed reply of "450.00" should reach PaymentProcessingFragment with PAYMENT_AMOUNT set to "450.00". A stubbed reply of "465" should show the changed-amount dialog. There, Cancel should leave PAYMENT_ORDER_ID unchanged and stay on this screen, while Continue should store "465". A null bill amount should produce the toast and no request.

@@ -1,13 +1,17 @@
 /*
  * Shows the bill held in Constant: biller name, user name, consumer number, amount and due date.
- * When the pay button is tapped, payBill posts a payment request built from the same Constant
- * fields. A successful reply stores the returned order id and amount, copies the consumer number
- * into Constant.RECHARGE_NUMBER, and opens PaymentProcessingFragment, which checks that order.
+ * When the pay button is tapped, the user first confirms the biller, consumer number and amount;
+ * only then does payBill post a payment request built from the same Constant fields. A successful
+ * reply whose amount equals the confirmed one, or whose different amount the user accepts in a
+ * second dialog, stores the returned order id and amount, copies the consumer number into
+ * Constant.RECHARGE_NUMBER, and opens PaymentProcessingFragment, which checks that order.
  * Every value shown or sent comes from Constant, so those fields must be set before this fragment
  * is created.
  */
 package com.lordenix.paykash.fragments.electricity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Shows the bill that the last fetch stored in Constant; the pay button requests payment of it
- * and opens the payment processing screen with the order it gets back.
+ * Shows the bill that the last fetch stored in Constant; the pay button asks the user to confirm
+ * it, requests payment of it and opens the payment processing screen with the order it gets back
+ * once the returned amount matches or is accepted.
  */
 public class ElectricityBillDetailsOneFragment extends Fragment {
 
@@ -56,18 +63,100 @@
         view.findViewById(R.id.payBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payBill();
+                confirmPayment();
             }
         });
         return view;
     }
 
     /**
+     * Asks the user to confirm the biller, consumer number and amount before any request is
+     * sent. A bill without an amount is not offered for payment at all.
+     */
+    private void confirmPayment() {
+        final String amount = amountText(Constant.billAmount);
+        if (amount.isEmpty()) {
+            Toast.makeText(getActivity(), "Bill amount is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage("Pay ₹" + amount + " to " + Constant.OPERATE_NAME
+                        + " for consumer number " + Constant.consumerNumber + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBill(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of an amount as the user sees it; a null value gives an empty string.
+     */
+    private static String amountText(Object amount) {
+        String text = String.valueOf(amount).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Compares two amounts by value, so "450" and "450.00" match. Anything that does not parse
+     * as a number counts as different, so the user is asked rather than the check skipped.
+     */
+    private static boolean sameAmount(String confirmed, String returned) {
+        try {
+            return new BigDecimal(confirmed).compareTo(new BigDecimal(returned)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server priced the order differently from the amount the user confirmed; nothing is
+     * stored and no screen opens unless the user accepts the new amount.
+     */
+    private void confirmChangedAmount(final String orderId, final String returnedAmount, String confirmedAmount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Amount changed")
+                .setMessage("The biller returned ₹" + returnedAmount + " instead of ₹" + confirmedAmount
+                        + ". Continue with the new amount?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaymentProcessing(orderId, returnedAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "Payment cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Stores the accepted order and opens the payment processing screen that checks it.
+     */
+    private void startPaymentProcessing(String orderId, String amount) {
+        Constant.PAYMENT_ORDER_ID = orderId;
+        Constant.PAYMENT_AMOUNT = amount;
+        // RECHARGE_NUMBER is the number field that the mobile recharge path also uses, so the
+        // consumer number is copied into it.
+        Constant.RECHARGE_NUMBER = Constant.consumerNumber;
+        replaceFragment(new PaymentProcessingFragment());
+    }
+
+    /**
      * Builds a body such as {"serviceName":…, "operatorId":…, "consumerNumber":…, "amount":…,
      * "adParams":{"ad1":…}}. org.json's put drops a key whose value is null, so a null Constant
-     * field is simply absent from the request.
-     */
-    private void payBill() {
+     * field is simply absent from the request. confirmedAmount is only compared with the
+     * amount in the reply; it is not sent.
+     */
+    private void payBill(final String confirmedAmount) {
         loadingDialogBar.showDialog();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -87,14 +176,16 @@
                         try {
                             // On success, the reply's orderId and amount, not the local bill
                             // amount, become the values that PaymentProcessingFragment displays
-                            // and checks.
+                            // and checks, once the amount equals the confirmed one or the user
+                            // accepts the difference.
                             if (response.getBoolean("success")) {
-                                Constant.PAYMENT_ORDER_ID = response.getString("orderId");
-                                Constant.PAYMENT_AMOUNT = response.getString("amount");
-                                // RECHARGE_NUMBER is the number field that the mobile recharge
-                                // path also uses, so the consumer number is copied into it.
-                                Constant.RECHARGE_NUMBER = Constant.consumerNumber;
-                                replaceFragment(new PaymentProcessingFragment());
+                                String orderId = response.getString("orderId");
+                                String returnedAmount = response.getString("amount");
+                                if (sameAmount(confirmedAmount, returnedAmount)) {
+                                    startPaymentProcessing(orderId, returnedAmount);
+                                } else {
+                                    confirmChangedAmount(orderId, returnedAmount, confirmedAmount);
+                                }
                             } else {
                                 // The server's responseMessage is shown as a long toast. A reply
                                 // without that key makes getString throw.
